An edition whose total is zero or negative has no known size, and the completion sort already ranks it last for that reason. The missing-count sorts and the collection statistics do not agree. With a missing count of zero, such an edition leads the fewest-missing order and counts as complete if it is in the collection. An edition with no total but a missing count is also ranked by that count.

Editions of unknown size should come last in both missing-count sorts and never count as complete. Completion order and editions with a positive total should behave as today.

The file holds two opinions about what a usable total is. The complete-desc branch tests for a null total or one that is zero or less and gives such an edition -1.0, below every real ratio. The count of complete editions only asks that the total is not null and that missing equals 0. The two missing sorts do not look at the total at all; they only replace a null missing with -1 or Int.MAX_VALUE.

The gap is therefore an edition with a total of 0 and a missing count of 0. That pairing is probably what a source produces for an edition it has no card count for, since nothing can be missing from a set of zero cards. The completion sort reads the zero as unknown, while the other places read it as finished. A collector who orders by fewest missing sees it at the top, and the complete figure is one too high.

Take three collected editions. Promo Pack has total 0, owned 2, missing 0. Starter has total 60, owned 60, missing 0. Base Set has total 250, owned 247, missing 3. Under the present missing-asc branch the keys are 0, 0 and 3, so the name decides the tie and the order is Promo Pack, Starter, Base Set. The statistics count both Promo Pack and Starter, giving complete = 2, although only Starter is known to be full.

With the rule applied everywhere, Promo Pack has no usable missing count. The missing-asc order becomes Starter, Base Set, Promo Pack, and complete is 1. For missing-desc the present order is Base Set, Promo Pack, Starter, and it becomes Base Set, Starter, Promo Pack. In complete-desc the ratios are 1.0 for Starter and 0.988 for Base Set, with Promo Pack at -1.0 today and without a ratio afterwards, so that order stays Starter, Base Set, Promo Pack.

The smallest repair would be to paste the positive-total test into the two missing branches and into the count. That leaves the rule written out four times, and having it in one place but not in the others is exactly how this came about. I prefer to state once what a known total is and to derive the completion ratio, the usable missing count and the complete check from it. These helpers stay private to the file, because nothing outside needs them for this.

Filtering such editions out before sorting would be another route, but it is wrong here: sorting should reorder a list, not shorten it, and an edition of unknown size can still hold owned cards. Turning its total into null further upstream would also work, but it would change what every other reader of that value receives. The inconsistency sits in this logic, so I settle it here.

For the ordering itself I want unknown values to be null and to be placed last by the comparator, whichever direction the known values run. The sentinels do this today, but each direction needs its own magic number, and -1 for missing-desc only works as long as no real missing count falls below zero. A small comparator helper built on nullsLast from the standard library says directly what is meant. The caller passes natural or reverse order for the known values, and the nulls stay at the end in both cases.

One trap is reversing a comparator that already places nulls last, because that would move them to the front. So the direction has to be applied inside, to the known values only. Another is an edition with a positive total whose missing count is null. It goes last in both missing sorts today and must keep doing so; since the usable missing count simply passes that null along, it does. It also remains outside the complete count, as null is not equal to 0.

The opposite combination, a null total with a non-null missing count, does change. Today a missing count of 5 without any total is ranked as a real 5, though the statistics already refuse to call such an edition complete even at zero. Once the total is required first, it falls to the end of both missing orders. That follows from the same rule, and I would rather have it consistent than keep an exception. Among the unknown editions the key is equal, so the existing fallback to name still gives a stable, predictable order.

The comments need attention too. The one above the sort explains the -1 rank, which will no longer exist, and it says nothing about the missing orders. The one above the statistics speaks of a known total without saying that zero does not qualify. Both should describe the shared rule. The remark about ties can mention that editions of unknown size are ordered by name among themselves.

Tests should pin the three-edition example in all three orders and check complete = 1. I would add an edition with a null total and a missing count of 5, one with a negative total, and one with a positive total and a null missing count, each expected at the end of both missing sorts. Two unknown editions with different names should confirm the name fallback. An ordinary full edition with a positive total should still count as complete, which guards against making the check too strict.

@@ -10,6 +10,24 @@
 
 /** Canonical rarity order for grouping. */
 private val RARITY_ORDER = listOf("common", "uncommon", "rare", "mythic", "special", "bonus")
+
+/**
+ * Card total of the edition, or null when its size is unknown. A zero or negative total is no
+ * real size, so it is treated like an absent one.
+ */
+private fun EditionDto.knownTotal(): Int? = total?.takeIf { it > 0 }
+
+/** Owned share of the edition; null when its size is unknown. */
+private fun EditionDto.completion(): Double? = knownTotal()?.let { owned / it.toDouble() }
+
+/**
+ * Missing count of the edition; null when its size is unknown, because a count without a real
+ * total says nothing about how complete the edition is.
+ */
+private fun EditionDto.knownMissing(): Int? = knownTotal()?.let { missing }
+
+/** True only for an edition of known size with zero missing. */
+private fun EditionDto.isComplete(): Boolean = knownMissing() == 0
 
 /** Effective set of type ids selected by the filter. */
 fun TypeFilter.effective(allTypes: List<String>): Set<String> = when (mode) {
@@ -38,22 +56,30 @@
 }
 
 /**
+ * Orders editions by [key], with the known values in the given [order]. Editions whose key is null
+ * come last, whichever way the known values run.
+ */
+private fun <T : Comparable<T>> unknownLast(
+    order: Comparator<T>, key: (EditionDto) -> T?,
+): Comparator<EditionDto> = compareBy<EditionDto, T?>(nullsLast(order), key)
+
+/**
  * In released-asc, an empty date sorts as "9999", so undated editions come last. In complete-desc,
- * a null or non-positive total ranks as -1, below every real ratio.
+ * missing-desc and missing-asc, editions with a null or non-positive total come last, as their size
+ * is unknown. The missing sorts also put a null missing count last.
  */
 fun sortEditions(list: List<EditionDto>, sort: String): List<EditionDto> {
     val byName = compareBy<EditionDto> { it.name }
-    // Ties fall back to name; unknown sort keys order by market value, highest first.
+    // Ties fall back to name, also among editions of unknown size; unknown sort keys order by
+    // market value, highest first.
     val cmp = when (sort) {
         "name" -> byName
         "released-desc" -> compareByDescending<EditionDto> { it.releasedAt }.then(byName)
         "released-asc" -> compareBy<EditionDto> { it.releasedAt.ifEmpty { "9999" } }.then(byName)
         "owned-desc" -> compareByDescending<EditionDto> { it.owned }.then(byName)
-        "complete-desc" -> compareByDescending<EditionDto> { e ->
-            when { e.total == null || e.total <= 0 -> -1.0; else -> e.owned / e.total.toDouble() }
-        }.then(byName)
-        "missing-desc" -> compareByDescending<EditionDto> { it.missing ?: -1 }.then(byName)
-        "missing-asc" -> compareBy<EditionDto> { it.missing ?: Int.MAX_VALUE }.then(byName)
+        "complete-desc" -> unknownLast(reverseOrder<Double>()) { it.completion() }.then(byName)
+        "missing-desc" -> unknownLast(reverseOrder<Int>()) { it.knownMissing() }.then(byName)
+        "missing-asc" -> unknownLast(naturalOrder<Int>()) { it.knownMissing() }.then(byName)
         "dupes-desc" -> compareByDescending<EditionDto> { it.dupeCount }.then(byName)
         else -> /* value-desc */ compareByDescending<EditionDto> { it.marketValue }.then(byName)
     }
@@ -61,15 +87,16 @@
 }
 
 /**
- * Distinct and dupe counts sum over the whole list, not just collected editions. An edition counts
- * as complete only with a known total and zero missing.
+ * Distinct and dupe counts sum over the whole list, not just collected editions. A collected
+ * edition counts as complete only with a positive total and zero missing; a null, zero or negative
+ * total means its size is unknown, so it never counts.
  */
 fun editionStats(list: List<EditionDto>): EditionStats {
     val collected = list.filter { it.inCollection }
     return EditionStats(
         collected = collected.size,
         distinct = list.sumOf { it.owned },
-        complete = collected.count { it.total != null && it.missing == 0 },
+        complete = collected.count { it.isComplete() },
         dupeCards = list.sumOf { it.dupeCount },
     )
 }
